Today the check for whether a saved default location exists can report one when none is stored. It looks only at the "default" flag, and clearing the default city leaves that flag in place. After a clear, and also when the flag was set before any location was saved, callers are told a default exists. The location getters then quietly return empty strings and zeros. This check should be true only when the flag is set and a stored default location is actually present. Clearing the default city should reset that state fully.

The default location lives in two separate pieces of state. setDefaultCity writes fifteen keys in one editor, including "place", "latitude" and "longitude". setDefault writes a lone boolean under "default". hasValue is the method callers use to ask whether a default location is available, but it reads nothing except getBoolean("default", false). clearDefaultCity removes the fifteen location keys, and its inline comment openly says the "default" flag stays as it was, so hasValue may still return true.

This gives a concrete failure. Take the sequence setDefault(true), setDefaultCity(...), then clearDefaultCity(). With the present lines hasValue() returns true, yet getPlace() returns "", getLatitude() returns "" and getCountryIndex() returns 0. In the program, NewKundliFragment copies getLongitude() and getLatitude() into AppConstants and selects getCountryIndex() in a spinner. A caller that trusts hasValue would therefore fill its form with empty coordinates and the first country. A second path gives the same result: if setDefault(true) runs before any setDefaultCity, hasValue is again true with nothing behind it.

I see two ways to close the gap, and I want both. First, clearDefaultCity should remove "default" in the same batch as the location keys, so a clear is a full reset. Otherwise a later setDefaultCity would silently count as the default again without anyone calling setDefault(true). Second, hasValue should also require the location to be present. That way the flag alone can never claim a location that was never written.

One alternative is to have setDefaultCity write "default" = true itself and drop the separate flag from the check. I am not taking that route. The flag is probably set or left false on purpose by callers, for example alongside the "no_save" preference, and forcing it on would change what hasValue reports for every caller that saves a city without marking it as default. Keeping the flag as a required condition and adding the presence check only narrows when hasValue is true. It never widens it.

For the presence check I test contains("place"), contains("latitude") and contains("longitude"). setDefaultCity writes all fifteen keys in one apply, and clearDefaultCity removes all fifteen in one apply, so the group is present or absent as a whole. The three strings stand in for it and are the values callers actually consume. I use contains rather than comparing against "", because a stored place name that happens to be empty is still a stored location. I keep the early return on the flag so the result stays false whenever setDefault(false) was called, exactly as today.

Some edge cases. apply updates the in-memory map before it returns, so a hasValue call right after clearDefaultCity on the same thread already sees false. The "_TEMP" group is untouched: clearTempPlace, setOneTimeTempPlace and the temp getters do not take part in hasValue. Removing "default" when it was never written is harmless. The comments must follow the code. The doc comment on setDefault claims independence from the location keys, the one on hasValue says it checks only the flag, and the inline comment in clearDefaultCity says the flag survives. All three become false and need rewording.

Here are the values before and after. With setDefault(true) and no setDefaultCity, hasValue() returns true now and false afterwards. With setDefault(true), setDefaultCity("IN", 3, ..., "Pune", "18.5", "73.8", 0, 0), hasValue() returns true both before and after. Adding clearDefaultCity() to that sequence gives true now and false afterwards, and a subsequent setDefaultCity alone then gives false until setDefault(true) is called again. With setDefault(false) and a stored city, the result is false in both versions.

A test should pin down each of those sequences against a real or in-memory SharedPreferences. It should also check that clearTempPlace does not affect hasValue, and that getNosave and the other flags are untouched by clearDefaultCity.

@@ -542,8 +542,9 @@
         editor.apply();    }
 
     /**
-     * Sets the "default" flag that hasValue reports. It is separate from the default-city keys
-     * themselves.
+     * Sets the "default" flag that hasValue reports. The flag alone does not make hasValue true:
+     * a default location must also have been stored by setDefaultCity. clearDefaultCity removes
+     * this flag together with the location keys.
      */
     public static void setDefault(boolean value) {
         if(mSharedPreferences==null){
@@ -571,14 +572,22 @@
     }
 
     /**
-     * Reports only the "default" flag from setDefault. It does not check whether setDefaultCity
-     * has stored any location keys.
+     * Reports whether a default location is really available: the "default" flag from setDefault
+     * must be true and the location written by setDefaultCity must still be stored. After
+     * clearDefaultCity, or when the flag was set before any city was saved, this returns false.
      */
     public static boolean hasValue() {
         if(mSharedPreferences==null){
             mSharedPreferences= getInstance();
         }
-        return mSharedPreferences.getBoolean("default",false);
+        if(!mSharedPreferences.getBoolean("default",false)){
+            return false;
+        }
+        // setDefaultCity writes and clearDefaultCity removes all fifteen keys in one batch, so
+        // the place and coordinate strings stand for the whole group.
+        return mSharedPreferences.contains("place")
+                && mSharedPreferences.contains("latitude")
+                && mSharedPreferences.contains("longitude");
     }
 
     /**
@@ -738,8 +747,9 @@
         if(mSharedPreferences==null){
             mSharedPreferences= getInstance();
         }
-        // Removes the same fifteen keys that setDefaultCity writes. The "default" flag stays as it
-        // was, so hasValue may still return true afterwards.
+        // Removes the same fifteen keys that setDefaultCity writes, and the "default" flag with
+        // them in the same batch, so hasValue returns false afterwards and a later setDefaultCity
+        // does not count as the default again until setDefault(true) is called.
         editor= mSharedPreferences.edit();
         editor.remove("code");
         editor.remove("code_index");
@@ -756,6 +766,7 @@
         editor.remove("place");
         editor.remove("east_west");
         editor.remove("north_south");
+        editor.remove("default");
         editor.apply();
     }
 
